Sign-up lets the stored tokens and the user state drift apart. When registration fails for a user who already exists, the tokens read at the start are written back, although sign-up never changed them, so anything newer stored in the meantime is lost. When there is no user yet, the new anonymous user's tokens are stored while the user state still says there is nobody, until registration ends. Tokens should be put back only if sign-up itself was replacing them, and observers should see the anonymous user once its tokens are stored. Results and exceptions for callers stay the same.

`signUp` keeps its own record of what happened in three locals: `currentUser`, `currentTokens` and the mutable `user`. The first two are read just after the in-progress mark, and `user` is filled in when an anonymous user is ready or when registration succeeds. The catch block then works out from these locals what to restore. Both problems come from this private record, because it stands in for the shared state instead of agreeing with it.

The token problem sits in the condition `user == null` in the catch block. Its comment reads it as "no user was created", but `user` is also null when a current user existed from the start and `registerAnonymousUser` threw. In that case sign-up has written no tokens at all, yet it writes `currentTokens` back. Suppose the user has tokens A, and tokens B are stored while the register call is running. The call fails, `user` is null, and A overwrites B. A token refresh during a request is probably the way this happens; whether the API clients refresh through `userRepository.tokens` still has to be checked. The write is wrong in either case, since there is nothing of sign-up's own to undo.

The second problem shows when `currentUser` is null. The code creates an anonymous user, authenticates it, stores its tokens and assigns it to the local `user`, but it does not touch the user state. Take a created user with `anonymousId` "a1". Throughout the register call, an observer sees a null user with `InProgress`, while the token state already belongs to "a1". Only the final `Done` or `Failure` brings the two together. With the new code the observer sees "a1" with `InProgress` before registration begins, then either the registered user with `Done` or "a1" with `Failure`.

I considered only tightening the condition, for example by checking `currentUser == null` as well. That would stop the needless write for an existing user, but it would add one more rule to a catch block that already infers too much, and the gap in the user state would remain. It is simpler to let each step clean up after itself. Creating, authenticating and storing tokens move into a private function, `createAuthenticatedAnonymousUser`, and that function is the only place that writes tokens, so it is also the only place that restores them.

Inside that function the previous tokens are read immediately before the write, not at the start of sign-up. The try block covers only the token update. If `createAnonymousUser` or `authenticate` throws, no token has been written, so nothing needs restoring and the exception simply propagates. If the update itself throws, it may have taken effect partly, so the previous tokens are written back and the exception is rethrown. This keeps the protection the present code has for that case and narrows it to where it is needed.

Once the anonymous user is published, the user state always holds the best known user, and the locals are no longer needed. The failure path becomes `current.copy(loadingState = LoadingState.Failure(e))`, which keeps whichever user is there: the one from before, the new anonymous one, or null if creating it did not succeed. These are the same three outcomes that `user ?: currentUser` gives now. The success path publishes `signedUpUser` directly, which is also the value that `signUp` returns.

There is a further gain when the restoring write fails. Today that write comes before the failure state is recorded, so if it throws, the user state is left at `InProgress`. In the new arrangement the restore happens inside the outer try, so even an exception from the restore reaches the outer catch and ends in `Failure`. As now, the exception from the restore then takes the place of the first one.

The one difference an observer can notice is the extra state, an anonymous user with `InProgress`. Code that reacts to any non-null user without looking at `loadingState` would now react earlier, so the collectors of the user state are worth checking. I think this is the right signal, because that user is real and its tokens are already in use. `AuthenticationUseCaseImpl` constructs this class with the two API clients and the repository, and the constructor keeps those parameters.

Tests should pin down four cases. With an existing user and a failing registration, tokens stored during the call must survive, and the state must be that user with `Failure`. With no user, the anonymous user must appear with `InProgress` before `registerAnonymousUser` is called, and must remain with `Failure` if that call throws. A failing `authenticate` must leave the tokens untouched and the user null. A failing token update must put the previous tokens back and rethrow the exception.

@@ -3,7 +3,9 @@
  * anonymous user when there is none. Every step runs inside one update of the repository's user
  * state. The state is marked in progress, then set to the registered user with Done. On failure it
  * is set to the best known user with a Failure holding the exception, and the exception is
- * rethrown. Tokens for a newly created anonymous user are stored before the register call.
+ * rethrown. Tokens for a newly created anonymous user are stored before the register call, and that
+ * user is then published, still in progress, so that the user state and the tokens belong together.
+ * Tokens are put back only when storing the new ones fails.
  */
 package io.mimi.sdk.core.internal.usecase
 
@@ -32,24 +34,14 @@
                 current.copy(loadingState = LoadingState.InProgress)
             }
 
-            // These snapshots are taken after the in-progress mark, and currentTokens is what a
-            // failure restores.
-            val currentUser = userRepository.user.stateValue.value
-            val currentTokens = userRepository.tokens.stateValue
-            var user: MimiUser? = null
-
             try {
                 // Without a current user, an anonymous one is created and authenticated first
-                if (currentUser == null) {
-                    val createdAnonymousUser = usersApiClient.createAnonymousUser()
-                    val authToken = authApiClient.authenticate(
-                        username = requireNotNull(createdAnonymousUser.anonymousId),
-                        password = "anonymous"
-                    )
-
-                    val tokens = Tokens.fromAuthToken(authToken)
-                    userRepository.tokens.update(logTag) { it { tokens } }
-                    user = createdAnonymousUser
+                if (userRepository.user.stateValue.value == null) {
+                    val anonymousUser = createAuthenticatedAnonymousUser()
+                    // Its tokens are stored by now, so the user state must not stay empty
+                    it {
+                        AsyncState(anonymousUser, LoadingState.InProgress)
+                    }
                 }
 
                 val signedUpUser = usersApiClient.registerAnonymousUser(
@@ -57,26 +49,42 @@
                     email = route.email,
                     password = route.password
                 )
-                user = signedUpUser
 
                 it {
-                    AsyncState(user, LoadingState.Done)
+                    AsyncState(signedUpUser, LoadingState.Done)
                 }
 
                 signedUpUser
             } catch (e: Exception) {
-                // Restore the previous tokens when no user was created
-                if (user == null) {
-                    userRepository.tokens.update(logTag) { it { currentTokens } }
-                }
-                it {
-                    // Keeps the created anonymous user if there is one, else the user from before;
-                    // for example, if registration fails after the anonymous user was created,
-                    // that anonymous user stays.
-                    AsyncState(user ?: currentUser, LoadingState.Failure(e))
+                it { current ->
+                    // Keeps the user published so far: the one from before, or the anonymous user
+                    // if registration fails after it was created.
+                    current.copy(loadingState = LoadingState.Failure(e))
                 }
                 // The exception still reaches the caller after the failure state is recorded.
                 throw e
             }
         }
+
+    /**
+     * Creates an anonymous user, authenticates it and stores its tokens. The previous tokens are
+     * restored only if storing the new ones fails, because nothing is written before that.
+     */
+    private suspend fun createAuthenticatedAnonymousUser(): MimiUser {
+        val anonymousUser = usersApiClient.createAnonymousUser()
+        val authToken = authApiClient.authenticate(
+            username = requireNotNull(anonymousUser.anonymousId),
+            password = "anonymous"
+        )
+
+        val tokens = Tokens.fromAuthToken(authToken)
+        val previousTokens = userRepository.tokens.stateValue
+        try {
+            userRepository.tokens.update(logTag) { it { tokens } }
+        } catch (e: Exception) {
+            userRepository.tokens.update(logTag) { it { previousTokens } }
+            throw e
+        }
+        return anonymousUser
+    }
 }
